The checks for the dependency diagram's edit parts leave two gaps. On a crow's foot diagram only a table node and the diagram itself are shown to get no edit part, so a dependency line wrongly claimed there would go unnoticed. And every node checked is a persistent table, so nothing shows that a view table, an SQL object too, gets its shape. Please cover lines on the other diagram, and view tables on both kinds of diagram, keeping all present checks. Only the tests should change, and their descriptions should match what they cover.

The opening comment makes a broad promise: on the dependency diagram the diagram, a node and an edge each get their edit part, while on the other diagram no edit part is made. The first half is checked for all three kinds. The second half is not. The crow's foot test asks about one table node and about the diagram, and stops there. An edge on a foreign diagram is never handed to the provider.

That matters because the edge is probably the view most easily claimed by mistake. The edge in the first test has no element set, so the provider has nothing on the edge itself to recognise it by, unlike a node that shows a table. The comment beside its creation says the diagram type check goes through the containing diagram. If that check were lost for edges alone, the provider would draw dependency lines on a crow's foot diagram, and both present null assertions would still pass.

The second gap concerns what the nodes show. The comment above the shape assertion explains that a table node gets the shape part because a persistent table is an SQL object. The only element ever used is a persistent table, though, so a provider that tested for exactly that type would pass as well as one that tests for any SQL object. A view table is the natural second sample: it comes from the same SQLTablesFactory, it is also an SQL object, and views are a typical thing to show in a dependency diagram.

Take an edge between two nodes on a diagram whose type is DataDiagramNotation.IE_CROW_FOOT_LITERAL.getName(). Under the present lines that input is never built, so a provider answering it with a DependencyEObjectDependencyEditPart leaves the test green. Under the new lines the edge runs from the table node to a view table node, createEditPart(edge) must return null, and the same wrong answer fails the test. The matching edge on the dependency diagram still has to come back as a DependencyEObjectDependencyEditPart, so the two tests together pin the diagram type as the thing that decides.

For the other gap, take a node showing a view table named EMP_V on a diagram typed with DEPENDENCY_LITERAL.getName(). Today only the table node named EMP is asserted to be a DependencyEObjectEditPart, and nothing is said of EMP_V. With the new assertion it must get that same class. On the crow's foot diagram the EMP_V node must give null, just as the EMP node does.

Both tests now need an edge, and building one takes several steps, of which the insertion into the diagram is explained in a comment. I prefer to move those steps into a helper, edgeBetween, and keep the explanation there, rather than copy them into the second test. The containment step is the important one: without insertEdge the edge would belong to no diagram, and a null answer on the crow's foot side could then come from the missing container instead of from the notation. Sharing the helper makes sure the null is obtained from a properly placed edge.

The node side gets similar treatment. The part of tableNode that creates the node, sets its element and inserts it says nothing specific to tables, so it becomes sqlNode, which takes an EObject because that is what setElement accepts. tableNode keeps its signature and its result, and viewNode sits next to it. A single helper with a flag for the kind of table would be shorter by a few lines, but the calls would read worse in the tests. Two imports follow, for ViewTable and EObject.

I considered a separate test method for view tables. The dependency diagram test already gathers the kinds of view such a diagram holds, and a third node there is enough, without repeating the diagram set-up. The table-to-table edge stays as it is, so the existing case is not swapped for another one. In the crow's foot test the new assertions follow the same pattern as the old, each with a fresh DependencyEditPartProvider, so no answer can depend on an earlier question.

The provider itself should need no change. Its code probably tests for SQLObject, as the comments in the tests suggest, but that still has to be confirmed by running the new assertions; if the view table assertion failed, it would reveal a real defect and should not be relaxed. The opening comment and the class description speak only of tables, so both have to mention view tables, and the opening comment can now say plainly that nodes and edges alike get nothing on the other diagram.

@@ -1,8 +1,8 @@
 /*
  * Asks DependencyEditPartProvider for edit parts of views on a diagram typed with the dependency
- * notation's name, and of views on one typed as crow's foot. The nodes show persistent tables,
- * which are SQL objects. On the dependency diagram the diagram, a node and an edge each get their
- * dependency edit part, while on the other diagram no edit part is made.
+ * notation's name, and of views on one typed as crow's foot. The nodes show persistent tables and
+ * view tables, which are SQL objects. On the dependency diagram the diagram, a node and an edge each
+ * get their dependency edit part, while on the other diagram no edit part is made for any of them.
  */
 package com.ibm.datatools.diagram.er.internal.dependency.providers;
 
@@ -11,6 +11,8 @@
 
 import org.eclipse.datatools.modelbase.sql.tables.PersistentTable;
 import org.eclipse.datatools.modelbase.sql.tables.SQLTablesFactory;
+import org.eclipse.datatools.modelbase.sql.tables.ViewTable;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.Node;
@@ -22,8 +24,8 @@
 import com.ibm.datatools.diagram.er.internal.dependency.editparts.DependencyEObjectEditPart;
 
 /**
- * The edit parts of a dependency diagram: the diagram's, a table's shape, a dependency line; none for
- * the views of other diagrams.
+ * The edit parts of a dependency diagram: the diagram's, the shape of a table or a view table, a
+ * dependency line; none for the views of other diagrams.
  */
 class DependencyEditPartProviderTest {
 
@@ -34,10 +36,32 @@
 	private static Node tableNode(Diagram diagram) {
 		PersistentTable table = SQLTablesFactory.eINSTANCE.createPersistentTable();
 		table.setName("EMP"); //$NON-NLS-1$
+		return sqlNode(diagram, table);
+	}
+
+	/** Adds to the diagram a node whose element is a new view table named EMP_V. */
+	private static Node viewNode(Diagram diagram) {
+		ViewTable view = SQLTablesFactory.eINSTANCE.createViewTable();
+		view.setName("EMP_V"); //$NON-NLS-1$
+		return sqlNode(diagram, view);
+	}
+
+	private static Node sqlNode(Diagram diagram, EObject element) {
 		Node node = NotationFactory.eINSTANCE.createNode();
-		node.setElement(table);
+		node.setElement(element);
 		diagram.insertChild(node);
 		return node;
+	}
+
+	/** Adds to the diagram an edge without an element, from the source to the target. */
+	private static Edge edgeBetween(Diagram diagram, Node source, Node target) {
+		Edge edge = NotationFactory.eINSTANCE.createEdge();
+		// The edge is contained by the diagram, and the provider's diagram type check goes through
+		// that diagram.
+		diagram.insertEdge(edge);
+		edge.setSource(source);
+		edge.setTarget(target);
+		return edge;
 	}
 
 	@Test
@@ -47,17 +71,15 @@
 		diagram.setType(DataDiagramNotation.DEPENDENCY_LITERAL.getName());
 		Node source = tableNode(diagram);
 		Node target = tableNode(diagram);
-		Edge edge = NotationFactory.eINSTANCE.createEdge();
-		// The edge is contained by the diagram, and the provider's diagram type check goes through
-		// that diagram.
-		diagram.insertEdge(edge);
-		edge.setSource(source);
-		edge.setTarget(target);
+		Node view = viewNode(diagram);
+		Edge edge = edgeBetween(diagram, source, target);
 		DependencyEditPartProvider provider = new DependencyEditPartProvider();
 
 		assertTrue(provider.createEditPart(diagram) instanceof DependencyEditPartProvider.DependencyDiagramEditPart);
 		// A table node gets the shape part because a persistent table is an SQL object.
 		assertTrue(provider.createEditPart(source) instanceof DependencyEObjectEditPart);
+		// So does a view table, which is an SQL object but not a persistent table.
+		assertTrue(provider.createEditPart(view) instanceof DependencyEObjectEditPart);
 		assertTrue(provider.createEditPart(edge) instanceof DependencyEObjectDependencyEditPart);
 	}
 
@@ -67,9 +89,13 @@
 		// The same kind of table node on a crow's foot diagram fails the diagram type check.
 		diagram.setType(DataDiagramNotation.IE_CROW_FOOT_LITERAL.getName());
 		Node node = tableNode(diagram);
+		Node view = viewNode(diagram);
+		Edge edge = edgeBetween(diagram, node, view);
 
 		// A null edit part leaves the view to other providers.
 		assertNull(new DependencyEditPartProvider().createEditPart(node));
+		assertNull(new DependencyEditPartProvider().createEditPart(view));
+		assertNull(new DependencyEditPartProvider().createEditPart(edge));
 		assertNull(new DependencyEditPartProvider().createEditPart(diagram));
 	}
 }
